The birthday picker crashes when the stored date is not exactly "year-month-day". For example, a value with a time part, such as "2015-03-05 0:00:00", or one written with other separators makes opening the picker throw. A date that does not exist, such as the 30th of February or month 13, is handed to the picker as it stands. Opening the picker should never crash because of what the backend stored. A readable date, even one with a trailing time, should preset the picker, and anything unreadable or impossible should fall back to today's date.

When the dialog is created, onCreateDialog looks at currentDate. Any non-empty value goes straight to getYMD, which splits it on "-" and runs Integer.valueOf on the first three parts. The doc comment on getYMD already admits the weakness. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught anywhere in onCreateDialog, so the exception escapes from the fragment's dialog creation and takes the screen down with it.

The danger is real because of where the value comes from. After a successful save, the success callback stores the server's "Editinfo" string verbatim in PersonalDataActivity.currentDate. That same string is what the activity hands back to the five-argument constructor the next time the user taps the field. We do not control its shape. The endpoint is an ASMX web service, so a date serialised with a time part is quite plausible, and the fact that the display path runs the value through strDateToStr rather than showing it raw hints at that too. The value could also simply be empty, or some placeholder that is not a date at all.

Take "2015-03-05 0:00:00" as a concrete case. Split on "-" today, it gives "2015", "03" and "05 0:00:00". Integer.valueOf on the third part throws NumberFormatException, so the picker never appears. "2015/03/05" is worse in a different way. It splits into a single element, and reading arr[1] throws ArrayIndexOutOfBoundsException. In both cases the user taps a field and the app fails.

There is a quieter problem as well. getYMD checks nothing about the numbers it returns. "2015-02-30" gives year 2015, month index 1 and day 30, and "2015-13-01" gives month index 12. Those values go straight into the DatePickerDialog constructor. The picker works with a lenient calendar, so it probably rolls such values over into some other date instead of showing the stored one. In the worst case it may reject them. Either way, the user sees a preset that does not match what was stored.

The outcome I want is simple. If the stored string can be read as a real calendar date, preset the picker to it. Otherwise behave exactly as for an empty string and start from today. That keeps the empty-string behaviour the header comment describes, and it widens the fallback to cover everything unreadable.

I considered wrapping the call in onCreateDialog in a try/catch for RuntimeException. That would stop the crash, but it is blunt. It would also hide real programming errors, it would still send impossible dates like the 30th of February to the picker, and it would throw away a perfectly good date just because a time was attached. The file's own split suggests the better route: make getYMD the single place that decides whether a string is a usable date. It returns the three numbers when the answer is yes and null when it is no. The method is private and onCreateDialog is its only caller, so changing its contract from "throws" to "returns null" affects nothing outside this class.

Inside getYMD the new steps are these. Null is handled up front. Next the string is trimmed, and everything from the first whitespace or 'T' onward is cut off. That covers both "2015-03-05 0:00:00" and the ISO form "2015-03-05T00:00:00" without guessing at any other format. If nothing remains, the result is null. If the rest splits into fewer than three parts, the result is null. Each of the three parts is trimmed and parsed inside a try that turns NumberFormatException into null. Last comes a range check: year at least 1, month from 1 to 12, and day from 1 to the real length of that month. Extra parts beyond the third are ignored, as they are today.

For the month length I use Calendar, which the file already imports. A helper clears a Calendar instance, sets the given year with month minus one and day 1, and reads getActualMaximum for DAY_OF_MONTH. That gets leap years right without me writing the rule out by hand, so "2016-02-29" passes and "2015-02-29" does not. A second small helper finds where the time part begins, looking for the first whitespace character or 'T'. A date string in the expected form contains neither before the day, so cutting there never damages a good date.

onCreateDialog becomes simpler. It starts year, month and day from today's Calendar values, calls getYMD(currentDate), and overwrites the three values only when the result is not null. The month still has one subtracted, with the existing note about months counting from zero. The separate null-or-empty test before the call goes away, because getYMD now covers both cases itself and returns null. The comment that said "use the current date as the default" no longer describes the logic exactly, so I reword it to say the picker starts from the stored date when it can be read and from today otherwise.

The header comment at the top of the class says onCreateDialog starts from currentDate "split on "-" by getYMD, or from today when that string is empty". That becomes false, so I mend it to say the fallback applies when the string is empty or cannot be read as a date. The doc comment on getYMD is rewritten to describe the accepted shape, the trimmed time part and the null result, and the paragraph about exceptions is dropped. The onDateSet path, the request parameters and the format sent to the server stay exactly as they are. I deliberately leave the unpadded day in the outgoing date alone, since the backend and the stored value may depend on it.

Under the new lines, "2015-03-05 0:00:00" is cut to "2015-03-05". It passes the range check and opens the picker on year 2015, month index 2, day 5. "2015/03/05" splits into one part, so getYMD returns null and the picker opens on today. "2015-02-30" fails the day check, because February 2015 has 28 days, so it also opens on today instead of a rolled-over date. A well-formed "1990-07-14" behaves exactly as before: year 1990, month index 6, day 14.

A test should pin these cases down. It needs a plain date, a date with a space-separated time, a date with a 'T'-separated time, a date with slashes, an empty string, whitespace only, a non-numeric part such as "abcd-01-02", month 0 and month 13, day 0, February 29 in both a leap and a non-leap year, and a leading minus sign, which yields an empty first part and so null. Since getYMD is private, the simplest check is through onCreateDialog. The test would inspect the DatePicker of the returned DatePickerDialog, or reach the method by reflection if the project's test setup already does that elsewhere. The important assertion is that no input makes dialog creation throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePickerDialog preset to a stored date and saves the picked date to the backend.
- * onCreateDialog starts from currentDate, split on "-" by getYMD, or from today when that string
- * is empty. onDateSet shows the progress dialog and posts the date with the token. On success it
+ * onCreateDialog starts from currentDate, read by getYMD, or from today when that string is empty
+ * or cannot be read as a real date. onDateSet shows the progress dialog and posts the date with
+ * the token. On success it
  * cancels the dialog, shows a toast, and writes the returned value to the TextView and to
  * PersonalDataActivity.currentDate. All inputs come from the five-argument constructor.
  */
@@ -64,22 +65,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
+        // Start from the stored date when it can be read, otherwise from today
         final Calendar c = Calendar.getInstance();
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (currentDate != null && !currentDate.equals(""))
-        {
-            List<Integer> list = getYMD(currentDate);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        List<Integer> list = getYMD(currentDate);
+        if (list != null)
+        {
             year = list.get(0);
             month = list.get(1) - 1;//月份从0开始，这里减一
             day = list.get(2);
-        } else
-        {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
         }
 
         // Create a new instance of DatePickerDialog and return it
@@ -129,16 +125,79 @@
     }
 
     /**
-     * Expects year, month and day separated by "-". A string with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Reads year, month and day separated by "-", such as "2015-03-05". A time part after the day,
+     * separated by whitespace or "T", is ignored. Returns null when the string is null or empty,
+     * has fewer than three parts, holds a non-numeric part, or names a month outside 1 to 12 or a
+     * day the month does not have, so the caller can fall back to today.
      */
     private List<Integer> getYMD(String date)
     {//拆分日期
+        if (date == null)
+        {
+            return null;
+        }
+        String trimmed = date.trim();
+        int cut = indexOfTimePart(trimmed);
+        if (cut >= 0)
+        {
+            trimmed = trimmed.substring(0, cut);
+        }
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+        String[] arr = trimmed.split("-");
+        if (arr.length < 3)
+        {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try
+        {
+            year = Integer.parseInt(arr[0].trim());
+            month = Integer.parseInt(arr[1].trim());
+            day = Integer.parseInt(arr[2].trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+        {
+            return null;
+        }
         List<Integer> list = new ArrayList<Integer>();
-        String[] arr = date.split("-");
-        list.add(Integer.valueOf(arr[0]));
-        list.add(Integer.valueOf(arr[1]));
-        list.add(Integer.valueOf(arr[2]));
+        list.add(year);
+        list.add(month);
+        list.add(day);
         return list;
     }
+
+    /**
+     * Position where a time part starts (first whitespace or "T"), or -1 when there is none.
+     */
+    private int indexOfTimePart(String date)
+    {
+        for (int i = 0; i < date.length(); i++)
+        {
+            char ch = date.charAt(i);
+            if (Character.isWhitespace(ch) || ch == 'T')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int daysInMonth(int year, int month)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
